The subscribed plan review screen reacts to new card data even while it is hidden. Each delivery sets the review flags on the shared view model, repaints the status bar, replaces the published list and, with the snap flag on, reports a review screen view, although the member is looking at something else. A hidden review screen should leave all of that alone. When it is shown again, it should present the most recent card data it was given and report at most one view for it. Behaviour while the screen is visible must stay as it is.

populateFPReviewPlanData does two jobs at once. It receives the selected card and the add-new-card model, and it immediately turns them into a displayed screen. That second job reaches well beyond the fragment: it sets isManagePlanFlow and isReviewPlanScreen on the view model, calls setFPStatusBarColor(true, false) on the activity, sets showActionBtn, assigns _fPListLiveData.value and may call trackPlanReviewScreen. Nothing in that path asks whether the fragment is on screen.

The fragment clearly expects to be hidden and shown, because it overrides onHiddenChanged and passes hidden.not() to setFPStatusBarColor. Hiding a fragment does not stop its lifecycle: it stays started or resumed, so LiveData observers tied to it keep firing. The base class probably calls populateFPReviewPlanData from such an observer, which would make a delivery during the hidden period an ordinary event rather than an exotic one. I still have to confirm the exact trigger, but the method is unsafe in that state whoever calls it.

The status bar shows the contradiction most plainly. On hide, onHiddenChanged calls setFPStatusBarColor(false, false). If card data then arrives, the build calls setFPStatusBarColor(true, false), which undoes that call while the fragment is still hidden. The bar then carries the review screen's setting under whichever screen is on top, until something else changes it.

Take a concrete sequence with the snap flag on: the fragment is hidden, card A is delivered, then card B, then the fragment is shown. Today both deliveries run the whole build, so the list is assigned twice, the bar is claimed twice and trackPlanReviewScreen is called twice, all before the member sees the screen. With the new behaviour neither delivery touches anything outside the fragment. On show, one build runs with card B, so there is one list assignment and one tracking call.

I considered guarding only the two most visible effects, the status bar call and the tracking call, with isHidden. That would still let a hidden fragment set isReviewPlanScreen and overwrite the list on a shared view model, which are the effects most likely to confuse another screen. It would also lose the tracking call for data that arrives while hidden, unless I remembered to send it later. Once something has to be remembered, it is simpler to postpone the whole build than to postpone selected parts of it.

Returning early while hidden and dropping the data is not acceptable either. onHiddenChanged today restores only the page name and the bar colour, so a card delivered in the meantime would never appear after the member comes back. The data has to be kept and used on show.

So populateFPReviewPlanData stores what it receives in pendingReview and calls showPendingReview only if isHidden is false. showPendingReview takes the stored value, clears it and hands the two models to buildReviewPlan, which is the existing build under a private name. Visible and hidden deliveries therefore share one path and differ only in when it runs. The override keeps its signature, so the base class calls it exactly as before.

Both models are nullable, and a delivery with neither of them is legitimate: the build simply adds no card rows. That is why I wrap them in PendingReview instead of keeping two nullable fields. If both arguments are null while the fragment is hidden, pendingReview still holds an object, and the show builds a list without card rows. With two bare fields, that case would look the same as having nothing to build.

Only the latest delivery is kept. Each build assigns a complete list, so an older set of cards has no value once a newer one has arrived, and a queue would just publish lists that are replaced at once. Clearing pendingReview before the build also matters: assigning the LiveData can run observers synchronously, and if one of them leads to another delivery, that delivery must not be wiped out afterwards.

In onHiddenChanged I run the pending build last. The page name "fpSubscribed" is then already set when trackPlanReviewScreen runs, which is the safer order if tracking reads the current page name. The build claims the status bar colour again with the same arguments that onHiddenChanged passes on show, so that repetition is harmless. Inside onHiddenChanged I test the hidden parameter, as the existing code does.

A return with no new data must not rebuild anything. In that case pendingReview is null, showPendingReview returns at once, and only the page name and bar colour are restored, as today. Rebuilding on every return would be heavier and could discard state held in the existing rows, for example on the agree-terms row, and it would also report an extra view each time. A fragment restored in the hidden state is covered too, because isHidden is already true when its first data arrives.

One consequence deserves a check. Any code that relied on the hidden review screen refreshing the view model in the background will no longer see that refresh until the show. I doubt that such a dependency is intended, since it would make the visible screen depend on a covered one, but the screens that share this view model should be looked through for it. The comments need care as well: the description at the top of the file has to mention the postponed build, and the tracking comment has to say that a hidden delivery does not count as a view.

Tests should pin four cases. A delivery while visible publishes the list synchronously and, with the flag on, tracks once. A delivery while hidden leaves the list, the flags and the status bar untouched and does not track. Two hidden deliveries followed by a show produce one list built from the second. Finally, a hide and show with no delivery in between publishes nothing new, and the both-null delivery while hidden still produces a list on show.

@@ -4,8 +4,10 @@
  * the user is Sheer-verified and the snap flag is on, and pricingDetailLine1 otherwise. The list
  * holds the plan option, then the selected card and add-new-card rows when present, then the FAQ
  * row and the agree-terms row. View model flags are set before the list is assigned.
+ * The view model is shared, so nothing is published while the fragment is hidden: the most recent
+ * card models are kept, and the screen is built from them once the fragment is shown again.
  * onHiddenChanged restores the page name and status bar colour whenever the fragment is shown
- * again.
+ * again, and then runs the build that was postponed, if there is one.
  */
 package com.gg.uma.feature.fp.ui
 
@@ -32,7 +34,51 @@
             FPReviewSelectedPlanFragment()
     }
 
+    /**
+     * The card models of one delivery. Both may be null, which still means that the screen has to
+     * be built, only without any card rows.
+     */
+    private class PendingReview(
+        val selectedCardUiModel: FPSelectedCardUiModel?,
+        val addNewCardDataUiModel: FPAddNewCardDataUiModel?
+    )
+
+    /**
+     * The latest delivery that has not been built yet, or null when the screen is up to date. It
+     * outlives a call to populateFPReviewPlanData only while the fragment is hidden.
+     */
+    private var pendingReview: PendingReview? = null
+
+    /**
+     * Builds the screen at once when the fragment is visible. While it is hidden the models are
+     * only remembered, and a later delivery replaces an earlier one, because every build publishes
+     * a complete list.
+     */
     override fun populateFPReviewPlanData(
+        selectedCardUiModel: FPSelectedCardUiModel?,
+        addNewCardDataUiModel: FPAddNewCardDataUiModel?
+    ) {
+        pendingReview = PendingReview(selectedCardUiModel, addNewCardDataUiModel)
+        if (isHidden.not()) showPendingReview()
+    }
+
+    /**
+     * Builds the screen from the remembered delivery. Does nothing when there is none, so showing
+     * the fragment again without new data leaves the published list as it is.
+     */
+    private fun showPendingReview() {
+        val review = pendingReview ?: return
+        // Cleared before the build, because assigning the list can run observers that deliver new
+        // models, and those must not be lost.
+        pendingReview = null
+        buildReviewPlan(review.selectedCardUiModel, review.addNewCardDataUiModel)
+    }
+
+    /**
+     * Sets the view model flags, claims the status bar and publishes the list. Call it only while
+     * the fragment is visible.
+     */
+    private fun buildReviewPlan(
         selectedCardUiModel: FPSelectedCardUiModel?,
         addNewCardDataUiModel: FPAddNewCardDataUiModel?
     ) {
@@ -69,6 +115,8 @@
         viewModel.isReviewPlanScreen = true
 
         selectedCardUiModel?.themeColorRequired = false
+        // The status bar belongs to the screen on top. Nothing is built while this fragment is
+        // hidden, so claiming the colour here cannot repaint the bar of another screen.
         activity?.let { (it as Activity).setFPStatusBarColor(true, false) }
 
         // The savings percent is null for a monthly plan, so only an annual plan passes one to its
@@ -123,7 +171,9 @@
         viewModel.showActionBtn = true
         viewModel._fPListLiveData.value = list
 
-        // Review-screen tracking is sent only while the snap feature flag is on.
+        // Review-screen tracking is sent only while the snap feature flag is on. It follows the
+        // build, so models delivered while the fragment is hidden count as a view only once they
+        // are shown.
         if (UtilFeatureFlagRetriever.isFpSnapV1()) {
             trackPlanReviewScreen()
         }
@@ -135,5 +185,8 @@
         // is updated on both show and hide.
         if (hidden.not()) setCurrentlyVisiblePageName("fpSubscribed")
         activity?.let { (it as Activity).setFPStatusBarColor(hidden.not(), false) }
+        // Models that arrived while the fragment was hidden are built last, after the page name is
+        // set, because the build may send the review-screen tracking.
+        if (hidden.not()) showPendingReview()
     }
 }
